DeleteCollectCollector applies the result of a delete request to whatever collection the view model holds when the result arrives. If the state has moved on to another collection in the meantime, a late success wipes that newer collectId, and a late error or failure reports a status for something the user has left. Let a caller optionally say which collection the delete was sent for, so that results only change the state while that collection is still the current one. Callers that say nothing must keep today's behaviour, and debug logging should stay as it is.

The collector turns each delete result into view-model state, but it only knows the view model. On ImageResultSuccess it copies the state with collectId set to -1L and status set to 900003, whatever collectId the state holds at that moment. On ImageResultError it calls updateStatus(300001), and on ImageResultFailure it calls updateStatus(300004). None of these branches checks whether the result belongs to the collection that is current now, because the collector is never told which collection was being deleted.

That matters because the result arrives through a flow, so time passes between the request and the call to emit. If something else stores a new collectId in that interval, the success branch throws the new id away. The comment above the update says that a collectId of -1 makes the next CollectActionCoroutine call take its create branch. A wrongly cleared id would therefore probably lead to a second create for a collection that already exists, instead of a delete. I still have to check how often the view model switches collections while a request is running, but nothing in the collector protects against it.

The missing piece of information is the id the request was sent for, so I add it as a second constructor parameter, targetCollectId, of type Long? with a default of null. The success value also carries data, which is a Long, and comparing against that would need no new parameter. I don't want to rely on it, because these lines only log it and do not establish that it is the deleted id. It would not cover the other two branches either, since there the collector reads at most an exception. An id supplied by the caller works the same way for all three result types.

The rule goes into one private function, isTargetCollect, which returns true when targetCollectId is null or when the given collectId equals it. In the success branch I call it inside the update lambda, on the state that the lambda receives. The lambda can run again if another writer changes the state concurrently, and then the comparison is repeated against the fresh value. A check before update would leave a gap in which the id could change and still be cleared. When the ids differ, the lambda returns the same state object, so neither collectId nor status changes.

The error and failure branches go through updateStatus, so there I check viewModel.state.value.collectId just before the call. This check and the call are not one atomic step. I accept that, because the worst outcome is a status code that arrives slightly late, and these branches do not clear collectId themselves. Rewriting them to use update directly would bypass updateStatus, which may do more than set the field.

Take a delete sent for collection 7 while the state has since moved to collectId 12. Today a success leaves collectId at -1 and status at 900003. With targetCollectId set to 7, the state keeps 12 and its previous status. If the state still holds 7, the success gives -1 and 900003 under both versions. A failure for 7 while the state holds 12 sets 300004 today and will leave the status alone once the target is given.

One consequence is worth knowing. After a success has cleared the id to -1, any further result for target 7 no longer matches and is ignored, which seems right for a finished delete. The debug messages stay outside the new condition, so an ignored result still shows up in the log. CollectActionCoroutine constructs the collector with only the view model, so it compiles unchanged and every result is applied as before. It gains the protection only once it passes the id, which it should capture before it starts the request.

Tests should pin down the three result types with a matching target, with a different current id, and with no target. The most important case is a success for 7 while the state holds 12, where both collectId and status must be unchanged. The cases without a target should assert 300001, 900003 with -1, and 300004, so that the default cannot drift. I also extend the header comment, since its description of the success case no longer holds for every result once a target is set.

@@ -2,6 +2,9 @@
  * Turns each result of a delete-collection request into view-model state. Errors and failures set
  * a status code through updateStatus. Success clears collectId to -1 and sets status 900003 in one
  * atomic update. Failures also log the exception when debug logging is on.
+ *
+ * A caller can name the collection that the request was sent for. Results then change the state
+ * only while it still holds that collectId, so a late result cannot affect a newer collection.
  */
 package app.ralridex
 
@@ -12,7 +15,10 @@
 import result.ResultState
 
 class DeleteCollectCollector(
-    private val viewModel: RalriDexViewModel
+    private val viewModel: RalriDexViewModel,
+    // Id of the collection being deleted, taken before the request starts. Null applies every
+    // result to whichever collection is current.
+    private val targetCollectId: Long? = null,
 ) : FlowCollector<ResultState<Long>> {
 
     override suspend fun emit(value: ResultState<Long>) {
@@ -25,7 +31,9 @@
             }
 
             // This passes 300001, the same code SaveCollectCollector uses for its error case.
-            viewModel.updateStatus(300001)
+            if (isTargetCollect(viewModel.state.value.collectId)) {
+                viewModel.updateStatus(300001)
+            }
         }
 
         if (value is ResultState.ImageResultSuccess) {
@@ -40,10 +48,15 @@
             // branch.
             viewModel.state
                 .update {
-                    it.copy(
-                        collectId = -1L,
-                        status = 900003,
-                    )
+                    // Checked inside update, so a retry compares against the latest collectId.
+                    if (isTargetCollect(it.collectId)) {
+                        it.copy(
+                            collectId = -1L,
+                            status = 900003,
+                        )
+                    } else {
+                        it
+                    }
                 }
         }
 
@@ -68,8 +81,16 @@
                 logger.tree.debug("[" + (tag ?: "REFACE_TAG") + "] " + msg)
             }
 
-            viewModel.updateStatus(300004)
+            if (isTargetCollect(viewModel.state.value.collectId)) {
+                viewModel.updateStatus(300004)
+            }
         }
     }
 
+    // True when a result may change a state that holds the given collectId. Without a
+    // targetCollectId there is nothing to compare against, so every result applies.
+    private fun isTargetCollect(collectId: Long?): Boolean {
+        return targetCollectId == null || collectId == targetCollectId
+    }
+
 }
